In BASKETBALL mode the crop leaves the ball as soon as one frame fails to show it and jumps to whatever else is moving, then jumps back. The framing should stay on the ball's last place through a short dropout of up to a second, so that the planned crop stays steady.

The plan is decided frame by frame. When `ball` is not null, the centre moves to it and the zoom is 1.3. When it is null, the next branch asks only whether the picture changed, and if so takes `change.first` and `change.second` as the centre. Nothing remembers that the ball was there a moment ago. A ball hidden behind a hand for a single frame therefore sends the crop to the mean position of all movement, which in a game is probably the players, and the next detection pulls it back.

I want a short hold between those two branches. Each detection sets a time until which its centre stays valid, and a frame without a ball inside that time keeps `centreX` and `centreY` and the same 1.3 zoom. I measure the hold in clip time, not in missed frames, because a fixed number of frames would cover a very different stretch of play if the frames lie further apart. Blending the ball's centre with the change centre would also soften the jump, but it would still drag the crop off the ball on every miss. One second is a judgement: long enough for a hand or a body passing in front, short enough that a ball that has really gone does not pin the crop.

Take a ball at (0.8, 0.3) at 1,000,000 µs, then no ball at 1,500,000 with the change centred at (0.4, 0.6). Today the second sample is centred at (0.4, 0.6); with the hold it stays at (0.8, 0.3) with zoom 1.3. The limit is inclusive, so a miss at 2,000,000 is still held, while one at 2,500,000 follows the change again. If frames are more than a second apart, no miss is ever held and the plan is as it is now.

The hold starts at -1, so a first frame at time 0 without a ball is not taken for a held one, and modes without a detector never enter the branch. Held frames add no `BallObservation`, since nothing was detected, and they do not raise `motionFrames`, so that count can be lower than before for the same clip. The function's description needs the new rule too. A test should pin both sides of the one-second limit, a new detection restarting the hold, and a clip where the ball never appears.

@@ -9,9 +9,10 @@
 
 /**
  * Reads frames of the clip at steady intervals and plans the crop: in BASKETBALL it follows the ball
- * where BasketballDetector finds one; otherwise, and on frames with no ball, it follows the
- * frame-to-frame change of the picture, holding the last centre through still frames. FULL_VIEW
- * plans a centred frame at zoom 1. Throws when no frame can be read.
+ * where BasketballDetector finds one and stays on its last place for up to a second after it drops
+ * out of sight; otherwise, and once that second has passed, it follows the frame-to-frame change of
+ * the picture, holding the last centre through still frames. FULL_VIEW plans a centred frame at
+ * zoom 1. Throws when no frame can be read.
  */
 internal suspend fun analyzeClipMotion(context: Context, clip: GameClip, mode: GameMode): MotionAnalysis = withContext(Dispatchers.Default) {
     // Luma on a 64×36 grid, enough to locate movement without reading every pixel.
@@ -48,6 +49,9 @@
         var previous: IntArray? = null
         var centreX = 0.5f
         var centreY = 0.5f
+        // A ball hidden for a moment keeps the crop for this long before other movement may take it.
+        val ballHoldUs = 1_000_000L
+        var holdBallUntilUs = -1L
         (if (mode == GameMode.BASKETBALL) BasketballDetector(context) else null).use { detector ->
             for ((timeUs, frame) in frames) {
                 if (mode == GameMode.FULL_VIEW) {
@@ -63,8 +67,11 @@
                         observations += BallObservation(timeUs, ball.x, ball.y, ball.confidence)
                         centreX = ball.x
                         centreY = ball.y
+                        holdBallUntilUs = timeUs + ballHoldUs
                         1.3f
                     }
+                    // The centre is still the ball's last place: only the branch below moves it away.
+                    timeUs <= holdBallUntilUs -> 1.3f
                     change != null -> {
                         motionFrames++
                         centreX = change.first
